Upgrading through this migration empties seven tables: the crypto currency, currency and stock market state tables, along with their details and instant variants. Every row saved on the device is thrown away, so those screens have nothing stored to show until a fresh fetch succeeds, which is worst for someone who upgrades offline. Saved rows should survive the upgrade wherever they fit the new schema, with new nullable columns left NULL. Rows that cannot satisfy the new required columns may still be dropped, but they must not make the upgrade fail. The resulting schema must stay exactly as it is.

The three ALTER TABLE statements keep existing rows and only append a nullable column. The seven tables after them are treated differently: each one goes through a DROP TABLE and then a CREATE TABLE IF NOT EXISTS with the new column list. Nothing reads the old rows before the drop, so every one of the seven is empty when it comes back.

The cause is simply that there is no copy step. SQLite's ALTER TABLE cannot express most column changes, such as making a column NOT NULL, so recreating a table is a reasonable way to reach the new shape. Recreating a table does not require discarding its contents, though. This migration is registered for the upgrade from 57 to 58, so anyone crossing that step loses whatever these tables held.

The awkward part is that the migration states only the new column lists. The old ones are not written in these statements, and I don't want to hard-code a guess about version 57, because a wrong name in an INSERT would turn a lossy upgrade into a failing one. The database itself knows the answer: PRAGMA table_info returns the name and declared type of each column. If I read it before the drop and again after the create, the columns to carry over are the ones present in both results.

Matching on the name alone is too loose. If a column was TEXT and is now REAL, SQLite converts text that looks like a number and leaves other text as it is, and a later numeric read of that value would be misleading. I therefore require the declared type to match as well. A column whose type changed is treated as new: it ends up NULL if it is nullable, and otherwise the row cannot be kept.

The new NOT NULL columns are the main edge case. `CryptoCurrencyDetailsEntity` requires both `symbol` and `unit`, `CurrencyEntity` requires `type` and `persianName`, and `StockMarketStateEntity` requires `symbolMarket`. A plain INSERT would throw if the old table lacked one of these columns or held NULL in it. INSERT OR IGNORE skips a row that violates NOT NULL and continues with the next one. In the worst case a table comes back empty, which is the outcome every table gets today.

I considered filling missing required columns with placeholder values such as an empty string for `unit`. That would keep more rows, but it would store values that no source ever supplied, and later reads could not tell them from real ones. Dropping those rows is the more honest result, and a refresh can restore them.

There are two usual ways to carry rows across a rebuild. One creates the new table under a temporary name, copies into it, drops the old table and renames the new one. The other copies the old rows aside, drops and recreates the table under its own name, and copies the rows back. The first copies once, but newer SQLite versions check the rest of the schema during a rename, and a view that refers to the dropped table can make that rename fail. The second copies twice but needs no rename, and it keeps the drop and create sequence that the migration already relies on. These tables probably hold modest amounts of cached market data, so I accept the second copy.

The aside copy is a TEMP table made with CREATE TEMP TABLE ... AS SELECT. It lives outside the main schema, so it cannot show up when Room validates the result, and I drop it as soon as the rows are back. Declared types can be altered by a table created from a SELECT, with INTEGER becoming INT for example, so the column types have to be read from the original table and not from the copy.

All seven tables need the same sequence, so it belongs in one private function that takes the table name and the parenthesised definition. The column lists stay as they are, including the closing PRIMARY KEY clause, because Room compares the final tables with the entities. I drop IF NOT EXISTS from the create, since the table has just been dropped and the clause can never take effect there. `PropertyPriceEntity` is different: it is not one of the rebuilt tables, and it keeps its own CREATE TABLE IF NOT EXISTS.

As an example, take a `CryptoCurrencyEntity` row with id "a1", englishName "Coin", a date, a time and a close of 64.5, in an old table that has those columns with the same types but no `toomanPrice`. Under the present statements the table holds zero rows afterwards. With the copy in place it holds one row with id "a1" and close 64.5, and `toomanPrice` is NULL.

Now take a `CryptoCurrencyDetailsEntity` row from an old table that has no `unit` column. Today the row is lost with the drop. With the copy, the INSERT names only the shared columns, `unit` would be NULL, the NOT NULL constraint rejects the row, and OR IGNORE skips it. The table is still empty, but no exception is thrown and the migration moves on to the next table. If the old table does have `unit` as TEXT, the same row survives.

A missing table must keep stopping the migration, as DROP TABLE without IF EXISTS does today. PRAGMA table_info returns no rows for an unknown table, so that read passes quietly, but the SELECT that fills the TEMP copy throws straight away. I also guard against an empty list of shared columns, because an INSERT with no column names would be a syntax error.

One thing still has to be checked against the entities of version 57: whether a column kept its name and type while its meaning changed, for instance a `close` that switched currency. The schema cannot reveal that. Such a value would be stale until the next refresh overwrites the row, assuming the fetch code replaces rows by id, which it probably does. If a column like that turns up, its table needs to be excluded from the copy.

A test should build a database at the start version, insert rows, run the migration and let Room validate the schema. It should pin down that a compatible row keeps its values, that a newly introduced nullable column reads NULL, and that a row missing a required value disappears without an exception. It should also cover a column whose declared type changed, a missing table that still throws, and the absence of any leftover backup table afterwards. The comments that promise empty tables have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Upgrades the Room schema by adding three nullable columns and then rebuilding seven tables from
- * scratch. Each of the seven is dropped and created again with a new column list, so all rows they
- * held are lost and must be fetched anew. A new PropertyPriceEntity table is created last. Each
- * drop is followed immediately by its create, and all statements run in order inside the one
- * migrate call Room makes for the given version range.
+ * Upgrades the Room schema by adding three nullable columns and then rebuilding seven tables. Each
+ * of the seven is dropped and created again with a new column list, and its old rows are put back
+ * through the columns that kept their name and type. Rows that do not satisfy the new NOT NULL
+ * columns are lost and must be fetched anew. A new PropertyPriceEntity table is created last. All
+ * statements run in order inside the one migrate call Room makes for the given version range.
  */
 package app.database.migrations
 
@@ -22,24 +22,20 @@
         database.execSQL("ALTER TABLE `DrataRenEntity` ADD COLUMN `symbol` TEXT")
         database.execSQL("ALTER TABLE `GoldEntity` ADD COLUMN `closePercent` REAL")
         database.execSQL("ALTER TABLE `GoldInstantEntity` ADD COLUMN `closePercent` REAL")
-        // Without IF EXISTS, this statement throws when the table is missing, which stops the
-        // whole migration. The same holds for every DROP TABLE below.
-        database.execSQL("DROP TABLE CryptoCurrencyEntity")
-        // The table comes back empty, keyed by the TEXT id. IF NOT EXISTS never skips this create,
-        // because of the drop just above.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `CryptoCurrencyEntity` (" +
+        // Every rebuildTable call throws when its table is missing, which stops the whole
+        // migration. Nullable columns that the old table lacked are NULL in the rows it keeps.
+        rebuildTable(
+            database, "CryptoCurrencyEntity", "(" +
                     "`id` TEXT NOT NULL, `englishName` TEXT NOT NULL, " +
                     "`persianName` TEXT, `symbol` TEXT, `date` TEXT NOT NULL, `time` TEXT NOT NULL, " +
                     "`close` REAL NOT NULL, `toomanPrice` REAL, `toomanChange` REAL, " +
                     "`toomanPercentChange` REAL, `chg24h` REAL, `mrktCap` REAL, `vol24h` REAL, " +
                     "`icon` TEXT, `category` TEXT, `subCategory` TEXT, PRIMARY KEY(`id`))"
         )
-        database.execSQL("DROP TABLE CryptoCurrencyDetailsEntity")
         // Unlike the list table, this table makes symbol NOT NULL and adds a NOT NULL unit, so
-        // inserts into it must supply both.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `CryptoCurrencyDetailsEntity` (" +
+        // inserts into it must supply both. Old rows lacking either are not kept.
+        rebuildTable(
+            database, "CryptoCurrencyDetailsEntity", "(" +
                     "`id` TEXT NOT NULL, `englishName` TEXT NOT NULL, `persianName` TEXT, `symbol` TEXT NOT NULL, " +
                     "`unit` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, " +
                     "`high` REAL, `low` REAL, `open` REAL, `close` REAL NOT NULL, `toomanPrice` REAL, " +
@@ -48,25 +44,19 @@
                     "`maxSupply` REAL, `mineable` INTEGER, `website` TEXT, `description` TEXT, " +
                     "`icon` TEXT, PRIMARY KEY(`id`))"
         )
-        database.execSQL(
-            "DROP TABLE CryptoCurrencyInstantEntity"
-        )
         // In this instant table only id is NOT NULL; every price field may be NULL.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `CryptoCurrencyInstantEntity` (" +
+        rebuildTable(
+            database, "CryptoCurrencyInstantEntity", "(" +
                     "`id` TEXT NOT NULL, `time` TEXT, `date` TEXT, `close` REAL, `open` REAL, " +
                     "`low` REAL, `high` REAL, `toomanPrice` REAL, `chg24h` REAL, `chg7d` REAL, " +
                     "`vol24h` REAL, `mrktCap` REAL, " +
                     "PRIMARY KEY(`id`))"
         )
-        database.execSQL(
-            "DROP TABLE CurrencyEntity"
-        )
 
         // `index` keeps its backquotes because INDEX is an SQL keyword. type and persianName are
-        // NOT NULL, so rows lacking either are rejected.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `CurrencyEntity` (" +
+        // NOT NULL, so rows lacking either are rejected, and old ones are not kept.
+        rebuildTable(
+            database, "CurrencyEntity", "(" +
                     "`id` TEXT NOT NULL, `englishName` TEXT NOT NULL, " +
                     "`persianName` TEXT NOT NULL, `time` TEXT, `date` TEXT NOT NULL, " +
                     "`icon` TEXT, `close` REAL, `sell` REAL, `change` REAL, " +
@@ -74,22 +64,16 @@
                     "PRIMARY KEY(`id`))"
         )
 
-        database.execSQL(
-            "DROP TABLE CurrencyInstantEntity"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `CurrencyInstantEntity` (" +
+        rebuildTable(
+            database, "CurrencyInstantEntity", "(" +
                     "`id` TEXT NOT NULL, `time` TEXT, `date` TEXT, `close` REAL, `sell` REAL, " +
                     "`open` REAL, `low` REAL, `high` REAL, `change` REAL, `percentChange` REAL, " +
                     "PRIMARY KEY(`id`))"
         )
-        database.execSQL(
-            "DROP TABLE StockMarketStateEntity"
-        )
         // symbolMarket is the only NOT NULL column besides id. The Instant table below repeats
         // this exact column list.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `StockMarketStateEntity` (" +
+        rebuildTable(
+            database, "StockMarketStateEntity", "(" +
                     "`id` TEXT NOT NULL, `date` TEXT, `time` TEXT, `marketState` TEXT, " +
                     "`symbolMarket` INTEGER NOT NULL, `totalTrades` REAL, `totalVolume` REAL, " +
                     "`totalTradeValue` REAL, `marketValue` REAL, `open` REAL, `high` REAL, `low` REAL, " +
@@ -104,13 +88,10 @@
                     "`marketValueUSD` REAL, `marketValueRUSD` REAL, " +
                     "PRIMARY KEY(`id`))"
         )
-        database.execSQL(
-            "DROP TABLE StockMarketStateInstantEntity"
-        )
         // This column list is identical to StockMarketStateEntity's, so changing one list without
         // the other makes the two tables diverge.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `StockMarketStateInstantEntity` (" +
+        rebuildTable(
+            database, "StockMarketStateInstantEntity", "(" +
                     "`id` TEXT NOT NULL, `date` TEXT, `time` TEXT, `marketState` TEXT, " +
                     "`symbolMarket` INTEGER NOT NULL, `totalTrades` REAL, `totalVolume` REAL, " +
                     "`totalTradeValue` REAL, `marketValue` REAL, `open` REAL, `high` REAL, `low` REAL, " +
@@ -136,4 +117,42 @@
                     "`city` TEXT, `cityPersianName` TEXT, PRIMARY KEY(`id`))"
         )
     }
+
+    /**
+     * Drops [table], creates it again from [definition], the parenthesised column list, and puts
+     * the old rows back through the columns whose name and declared type are unchanged.
+     */
+    private fun rebuildTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+        // The types must come from the original table, because CREATE TABLE AS can alter them.
+        val oldColumns = readColumnTypes(database, table)
+        val backup = "${table}_backup"
+        database.execSQL("CREATE TEMP TABLE `$backup` AS SELECT * FROM `$table`")
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL("CREATE TABLE `$table` $definition")
+
+        val sharedColumns = readColumnTypes(database, table)
+            .filter { (name, type) -> oldColumns[name] == type }
+            .keys
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE skips rows that leave a NOT NULL column empty instead of throwing.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($columnList) SELECT $columnList FROM `$backup`"
+            )
+        }
+        database.execSQL("DROP TABLE `$backup`")
+    }
+
+    /** Maps each column name of [table] to its declared type; empty when the table is missing. */
+    private fun readColumnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = linkedMapOf<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return types
+    }
 }
